Clicking the action button on the sell screen's warning snack bar leaves the snack bar on display. The warning can still be there when the user comes back from the flow that the button opened, and for a warning that has no flow the click has no effect at all. Screens should be able to ask that an action click also closes the snack bar it was made on. This has to be opt-in: screens that do not ask for it keep today's behaviour.

The handler treats its two events very differently. `GSVCSnackBar.ActionClose` calls `dismiss()` on the current snack bar data, while `GSVCSnackBar.ActionPerformed` only looks at `warningMessage.value` and picks a branch. Nothing after that inner `when` touches the snack bar. So a click that reaches `openBuyFlow()` leaves the warning to whatever timeout or later close applies, and the `else` branch is empty, which makes the button look dead for any other error or for none.

I want a constructor option for this, `dismissOnAction`, placed last and defaulting to `false`. The sell screen builds this class with three positional arguments, `scaffoldState`, `warningMessageState` and `clickHandler`, so a trailing parameter with a default keeps that call compiling and behaving as it does now. Dismissing unconditionally would be shorter, but it would change what that screen shows without anyone having asked for it. The class already holds the `ScaffoldState` for dismissing, so it needs no new collaborator.

The order matters. The dismissal goes after the inner `when`, so if opening a flow throws, the dismissal is never reached and the warning stays available for another try. That raises a second question, namely which snack bar to dismiss. If I read `currentSnackbarData` only after the flow has opened, I could pick up a different snack bar that took its place in the meantime. I therefore read it once at the start of `invoke` and keep it in a local. The close event can use the same local, because nothing happens between that read and its `dismiss()`, so its result is the same as today.

`SnackbarData` also offers `performAction()`, which sounds closer to what the user did. I prefer `dismiss()`, because `performAction()` makes `showSnackbar` return `ActionPerformed`, and a caller that reacts to that result could run its own action on top of the flow opened here. With `dismiss()`, the result is the one the close button already produces. How the screen uses the return value of `showSnackbar` still has to be checked before it turns the option on.

With the option on, I also dismiss when the warning has no flow. Restricting it to the warnings that open something would keep the dead button in exactly the case where the user gets no other response. The existing comment says that any other error makes the action do nothing, and this would no longer be true with the option on, so it has to say instead that such a click opens no flow and sends no tag.

Take a visible snack bar and a warning whose branch calls `openBuyFlow()`. Under the present lines the flow opens and `dismiss()` is never called. Under the new lines the default gives the same result, while `dismissOnAction = true` opens the flow and then dismisses that snack bar once. Now take `warningMessage.value` equal to `null`. Today the click does nothing; with the option on it only dismisses the snack bar. If no snack bar is current, the local is `null` and the safe call skips the dismissal in every case.

Tests should pin down that an action click with the default never dismisses, and that with the option on it dismisses after the flow callback, both for a warning with a flow and for `null`. Another case should have the flow callback throw and check that the snack bar is not dismissed. One more should replace the current snack bar during the callback and check that the replacement survives. The close event should dismiss under both settings.

@@ -15,18 +15,26 @@
  * @property scaffoldState Scaffold State, used to dismiss the snack bar.
  * @property warningMessage Current warning message.
  * @property clickHandler Provides callbacks to open the upgrade or buy bitcoin flow.
+ * @property dismissOnAction Whether a click on the action button also dismisses the snack bar it was
+ * made on. The snack bar is dismissed once the flow for the current warning has been opened, or right
+ * away when the warning has no flow. By default an action click leaves the snack bar as it is.
  */
 internal class BAMNWSellBitcoinSnackBarAction(
     private val scaffoldState: ScaffoldState,
     private val warningMessage: State<ConverterErrors?>,
-    private val clickHandler: BAMNWSellBitcoinClickHandler
+    private val clickHandler: BAMNWSellBitcoinClickHandler,
+    private val dismissOnAction: Boolean = false
 ) : (GSVCSnackBar) -> Unit {
     override fun invoke(gsvcSnackBar: GSVCSnackBar) {
+        // Read before any flow opens, so that only the snack bar that was clicked can be dismissed,
+        // never one that took its place in the meantime.
+        val clickedSnackBar = scaffoldState.snackbarHostState.currentSnackbarData
+
         when (gsvcSnackBar) {
             GSVCSnackBar.ActionPerformed -> {
                 // The warning is read when the button is clicked, not when the snack bar appeared,
-                // so the action follows the latest error. Any other error, or none, makes the
-                // action do nothing.
+                // so the action follows the latest error. Any other error, or none, opens no flow
+                // and sends no tag.
                 when (warningMessage.value) {
                     ConverterErrors.N2_ACCOUNT_LIMIT -> {
                         // The click is tagged before the flow opens, so the tag is sent even if
@@ -46,9 +54,14 @@
                     }
                     else -> {}
                 }
+                // This comes last, so the warning stays on screen if opening the flow throws. It
+                // also covers warnings without a flow, where the click has no other effect.
+                if (dismissOnAction) {
+                    clickedSnackBar?.dismiss()
+                }
             }
             // Only the snack bar showing now is dismissed; with none showing, this does nothing.
-            GSVCSnackBar.ActionClose -> scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+            GSVCSnackBar.ActionClose -> clickedSnackBar?.dismiss()
         }
     }
 }
